The screen that lists the people in one check-in category for one day is fragile about its input. If it is opened without a category, the title logic throws and the screen crashes. An unrecognised category leaves the action bar without a title. A missing date is still sent to the server as "null 23:59:59", and a date that already carries a time of day produces a malformed end time. An empty or malformed response crashes the screen or hands the list a null. In every one of these cases the screen should open, show a sensible title and show an empty list.

Today onCreate reads three extras from the launching Intent: "ids", "type" and "time". It passes type straight to setTitle and builds the end of the queried day by appending " 23:59:59" to time. None of the three values is checked. The order-1 response is then handled in dataBack. There the data is cast to String, fed to JSONArray.parseArray, and whatever comes back is given to a fresh CheckInNextListAdapter.

The first failure is in setTitle. It switches on a String, and in Java a switch on a null String throws a NullPointerException. So an Intent without a "type" extra crashes the activity during onCreate, before the request is even sent. The same null would also reach the adapter's constructor, which receives the category too. The adapter probably branches on it as well.

The second problem is the one the Javadoc admits. Only "weidaka", "zhengchang", "chidao" and "zaotui" call setSimpleActionBar. Any other value leaves the bar from onSimpleActionBar untitled, so the user sees a list of people with no hint of what the list means. That is a gap in the screen's own job, not a matter of taste. I will add a default branch with a generic check-in-record title, and treat null as an unknown category inside setTitle, since setTitle is public and may be called with anything.

The third problem is the end-of-day string. With time "2019-05-06" the present code sends "2019-05-06 23:59:59", which is right. With time null it sends "null 23:59:59". With "2019-05-06 08:30:00" it sends "2019-05-06 08:30:00 23:59:59". Neither of those is a date the server can answer sensibly. I will move this into a small private helper that trims the value and keeps only the part before the first space. It returns null when nothing is left. For "2019-05-06" the result is unchanged. For "2019-05-06 08:30:00" it becomes "2019-05-06 23:59:59". For null or blank input it returns null. I keep the date format itself untouched: the server's query format is not mine to change, and the comment says the fragment builds it the same way.

When ids, type or the date is missing, I would rather not send a request at all than send one with "null" in it. The question is what to show instead. Finishing the activity would hide the problem and surprise the user, who tapped on something. An empty list under a title matches what the screen shows when the server returns no rows. So onCreate normalises a missing type to the empty string, sets the title, and skips the request when any of the three inputs is empty. In that case it shows an empty list and logs the missing values under the tag the file already uses.

That needs the same adapter wiring in two places, onCreate and dataBack. So I will pull the four lines that set list, build the adapter, attach it and notify into one private method. It keeps the existing behaviour of building a new adapter per call, so a repeated response still replaces the rows rather than appending. The comment saying so moves to the call in dataBack, where it still describes what happens.

The fourth problem is the response. The cast to String throws if data is not a String. A null data makes data.toString() throw in the log line itself. For an empty body, fastjson's parseArray probably returns null, and the adapter then gets a null list; its getCount probably dereferences it. Malformed text, or an object instead of an array, probably makes parseArray throw a JSONException. I will only parse when data is a non-empty String, and catch JSONException around the parse. If there is still no list, I fall back to an empty ArrayList. The log line switches from data.toString() to string concatenation, so a null is logged as "null" instead of throwing.

I considered checking for null inside the adapter instead. That would spread the fix to another class and still leave the title crash and the bad request. Everything that goes wrong starts in this activity's handling of its own inputs, so this is where it belongs.

I also considered trimming the type before sending it to the server. I leave it as it arrives, apart from null becoming "". A caller that passes a valid key today sends exactly what it sends now, and nothing about the request format changes for the category values the fragment uses.

The changes touch the imports and the top-of-file description. TextUtils, fastjson's JSONException and java.util.ArrayList are new imports, all from the platform or from libraries the file already uses. The header comment needs a sentence about the empty list shown for missing input or an unusable response. The setTitle Javadoc must stop claiming that other values leave the bar untitled. The onDestroy path is unaffected: binder is still assigned in onCreate before any early return, so unbind stays safe.

For callers nothing changes when they pass a known category, a plain date and ids. The same request string goes out, the same title appears, and the same adapter is built from the parsed rows. The observable differences are all in the failure cases. A missing type no longer crashes, an unknown type gets the generic title, no request is sent without ids, type or date, and an empty or broken response shows an empty list.

A test should pin these down. endOfDay should give "2019-05-06 23:59:59" for both "2019-05-06" and "2019-05-06 08:30:00", and null for null, "" and "   ". setTitle(null) and setTitle("other") should not throw and should set the generic title. dataBack with order 1 and data null, "", "{}" or "not json" should leave an adapter with zero rows. A valid array such as "[]" or one with two objects should give zero or two rows.

@@ -2,12 +2,14 @@
  * Shows the people whose check-in record falls into one category on one day. onCreate reads the
  * ids, category and date from the launching Intent, sets the title from the category and sends the
  * request. The response arrives later in dataBack, which parses it and fills the ListView through
- * a new adapter that also receives the category.
+ * a new adapter that also receives the category. Missing ids, category or date skip the request,
+ * and an empty or unreadable response is shown as an empty list rather than crashing the screen.
  */
 package com.galtaren.bussiness.ui.fragment.cube.checkingIn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -16,12 +18,14 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.galtaren.bussiness.R;
 import com.galtaren.bussiness.adapter.CheckInNextListAdapter;
 import com.galtaren.bussiness.api.HttpCent;
 import com.galtaren.bussiness.base.BaseActivity;
 import com.galtaren.bussiness.bean.RecodePersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInNextActivity extends BaseActivity {
@@ -47,20 +51,36 @@
         ids = intent.getStringExtra("ids");
         type = intent.getStringExtra("type");
         time = intent.getStringExtra("time");
+        // A missing category is treated as an unknown one, so neither the title nor the adapter
+        // ever sees null.
+        if (type == null) {
+            type = "";
+        }
         setTitle(type);
+        String endTime = endOfDay(time);
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(type) || endTime == null) {
+            // Without ids, a category or a date there is nothing to ask for; show an empty list
+            // instead of sending a request the server cannot answer.
+            Log.e("BUNNIES", "onCreate: missing input, ids=" + ids + ", type=" + type + ", time=" + time);
+            showRecords(new ArrayList<RecodePersonBean>());
+            return;
+        }
         // Queries up to the end of the given day, as CheckingInFragment does. The result comes
         // back in dataBack with order 1.
-        HttpCent.getInstance(this).getRecordListByIds(ids,type,time+" 23:59:59",this,1);
+        HttpCent.getInstance(this).getRecordListByIds(ids,type,endTime,this,1);
     }
 
     /**
-     * Only these four category keys call setSimpleActionBar; any other value leaves the bar from
-     * onSimpleActionBar untitled.
+     * Only these four category keys get their own title; any other value, including null, gets a
+     * generic check-in record title so the bar is never left empty.
      */
     public void setTitle(String type) {
 
         onSimpleActionBar();
 
+        if (type == null) {
+            type = "";
+        }
         switch (type){
             case "weidaka":
                 setSimpleActionBar("未打卡");
@@ -74,8 +94,38 @@
             case "zaotui":
                 setSimpleActionBar("早退");
                 break;
+            default:
+                // Unknown or missing categories still get a readable title.
+                setSimpleActionBar("打卡记录");
+                break;
         }
 
+    }
+
+    /**
+     * Returns the end of the day named by the given date, or null when there is no date. Only the
+     * date part is kept, so a value that already carries a time of day still ends at 23:59:59.
+     */
+    private String endOfDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        if (day.length() == 0) {
+            return null;
+        }
+        return day + " 23:59:59";
+    }
+
+    private void showRecords(List<RecodePersonBean> records) {
+        list = records;
+        adapter = new CheckInNextListAdapter(list,this,type);
+        checkInListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -92,18 +142,25 @@
         super.dataBack(data, order);
         switch (order){
             case 1:
-                Log.e("BUNNIES", "dataBack: " + data.toString());
+                Log.e("BUNNIES", "dataBack: " + data);
 
-                // data is cast to String, so the order-1 response must be JSON array text; each
-                // element becomes one RecodePersonBean.
-                list = JSONArray.parseArray((String)data, RecodePersonBean.class);
+                // The order-1 response should be JSON array text; each element becomes one
+                // RecodePersonBean. A missing, empty or malformed body shows an empty list
+                // instead of crashing the screen.
+                List<RecodePersonBean> records = null;
+                if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                    try {
+                        records = JSONArray.parseArray((String) data, RecodePersonBean.class);
+                    } catch (JSONException e) {
+                        Log.e("BUNNIES", "dataBack: cannot parse records", e);
+                    }
+                }
+                if (records == null) {
+                    records = new ArrayList<RecodePersonBean>();
+                }
                 // A new adapter is built for each response, so a repeated response replaces the
                 // rows rather than adding to them.
-                adapter = new CheckInNextListAdapter(list,this,type);
-                checkInListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-
+                showRecords(records);
                 break;
         }
     }
